WeChat sign-in currently fails silently. If the login reply has no openid, for example because the WeChat server returned an error, or if either request comes back empty, the sign-in just stops and nobody hears about it. When the bind step does succeed, its reply is only written to the log.

The screen that starts the sign-in needs to learn the outcome: a finished bind with the openid and the server's reply, or a failure that says which step failed and why. This must work without changing how the presenter is created today.

The presenter chains two requests. Request 1 sends the authorization code to wxLogin. When that reply parses to a map containing "openid", onSuccess starts request 2, which calls wxBind with the model's guid and that openid. Every other path ends quietly. A null reply returns at the top of onSuccess. A login reply without an openid falls past the if, and the comment there says so plainly: the bind step is skipped with no error. A successful bind reply goes to Log.e and nowhere else. The activity that builds the presenter has no way to tell whether the user is now signed in, so it cannot close, retry or show a message.

What is missing is a channel back to the caller. The activity only calls the one-argument constructor, and that has to keep compiling and behaving as it does now. So I am adding an optional listener, set through a setter, instead of a new constructor parameter or a cast of the activity to some interface it does not implement. A presenter with no listener behaves as before, apart from an extra log line on the failure paths. The listener is a nested interface with two callbacks: one for a finished bind, which receives the openid and the raw bind reply, and one for a failure, which receives the step (the request code, 1 or 2) and a readable reason.

I considered calling methods on the activity directly, since the constructor already receives a WXEntryActivity. That would tie the presenter to whatever that class happens to offer, and I cannot rely on any such method existing. The listener keeps the dependency pointing the right way. I also considered overriding an error hook in HttpPresenter for transport failures, but I do not know its shape. This change therefore covers only the outcomes that pass through onSuccess, where the gaps are.

For the login reply there are three cases. If the map has an openid, the bind goes out as before. If it has an "errmsg", it is probably the WeChat error shape with "errcode" and "errmsg", and I report both. Gson parses bare JSON numbers into a Map as Double, so an errcode of 40029 comes back as 40029.0. I format a Number errcode through intValue so the reason reads "40029: invalid code" and not "40029.0: invalid code". Anything else, such as an empty object or a map without either key, is reported as "no openid in reply: " followed by the raw text, so the odd reply can be inspected.

For the bind reply I keep the existing Log.e line and then hand the reply to the listener as a String. I deliberately do not parse it. The current code never parses it, and a bind endpoint that answers with plain text would make gson throw inside onSuccess, which would turn a working bind into an exception. The openid is read back from the params passed to onSuccess. That map was built fresh in case 1 with just the openid, and it is probably the same map the base class hands back with the result, as the three-argument signature suggests. Nothing else needs to carry it.

The null check at the top becomes a block. For request codes 1 and 2 it reports "empty reply" for that step before returning. Other request codes keep returning silently, as they do now, because the switch does nothing for them anyway. All reporting goes through one private helper. The helper logs the step and reason under the same "wx" tag the class already uses and calls the listener only if one is set.

Two comments become false and need mending. The file header says the bind reply is only logged, and the inline comment says a missing openid is skipped with no error. The header now describes the listener and the failure reporting. The inline comment now says that the failure is reported. The comment about params1 also gains a note that case 2 reads the openid back from it.

Take a login reply of {"errcode":40029,"errmsg":"invalid code"}. Today the containsKey check fails and nothing happens at all. Afterwards the listener receives step 1 and the reason "40029: invalid code". Now take a login reply {"openid":"o1","access_token":"t"} followed by a bind reply {"ok":1}. Today request 2 is sent and the log shows "onSuccess: {"ok":1}". Afterwards the same happens, and then onBindFinished receives "o1" and the string {"ok":1} unchanged.

A test should pin down the three login branches: an openid triggers request 2 with exactly that openid, an errmsg produces a step-1 failure with an integer-formatted code, and a bare "{}" produces the no-openid failure. It should also check that a null reply for code 2 reports step 2, that a non-JSON bind reply still reaches onBindFinished without throwing, and that with no listener set none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Runs WeChat sign-in as two chained requests. loginWithCode sends request 1 with the code, and
  * doInBackground passes it to wxLogin. When that reply contains an "openid", onSuccess sends
- * request 2. Request 2 calls wxBind with the model's guid and that openid, and its reply is only
- * logged.
+ * request 2. Request 2 calls wxBind with the model's guid and that openid; its reply is logged
+ * and handed, with the openid, to the listener set through setOnWxLoginListener. An empty reply
+ * to either request, or a login reply without an openid, is reported to the listener as a
+ * failure of that step instead of ending the sign-in silently.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -16,6 +18,29 @@
 
 public class WxLoginPresenter extends HttpPresenter {
     private WxEntryModel wxEntryModel;
+    private OnWxLoginListener listener;
+
+    /**
+     * Receives the outcome of the sign-in. Every callback is made from onSuccess.
+     */
+    public interface OnWxLoginListener {
+        //登录和绑定都完成, reply 为绑定接口的原始返回
+        void onBindFinished(String openid, String reply);
+
+        //某一步失败, step 为请求码 1 (登录) 或 2 (绑定)
+        void onWxLoginFailed(int step, String reason);
+    }
+
+    public void setOnWxLoginListener(OnWxLoginListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailure(int step, String reason) {
+        Log.e("wx", "step " + step + " failed: " + reason);
+        if (listener != null) {
+            listener.onWxLoginFailed(step, reason);
+        }
+    }
 
     public WxLoginPresenter(WXEntryActivity baseActivity) {
         super(baseActivity);
@@ -53,25 +78,40 @@
 
     @Override
     public void onSuccess(int requestCode, Object data, Map<String, Object> params) throws Exception {
-        if (data == null) return;
+        if (data == null) {
+            if (requestCode == 1 || requestCode == 2) {
+                notifyFailure(requestCode, "empty reply");
+            }
+            return;
+        }
         switch (requestCode) {
             case 1:
                 //取出openid后请求绑定
                 Map map = wxEntryModel.gson.fromJson((String) data, Map.class);
-                // Without an openid nothing more happens, so the bind step is skipped with no
-                // error.
+                // Without an openid the bind step is skipped and the failure is reported.
                 if (map != null && map.size() > 0 && map.containsKey("openid")) {
                     String openid = (String) map.get("openid");
                     Map<String, Object> params1 = new HashMap<>();
                     params1.put("openid", openid);
                     // The openid is passed as a new params map, so the bind does not depend on the
-                    // first request's params.
+                    // first request's params; case 2 reads it back from there for the listener.
                     requestDataWithParams(2, params1);
+                } else if (map != null && map.containsKey("errmsg")) {
+                    //微信服务器返回错误
+                    Object errcode = map.get("errcode");
+                    String codeText = errcode instanceof Number
+                            ? String.valueOf(((Number) errcode).intValue()) : String.valueOf(errcode);
+                    notifyFailure(1, codeText + ": " + map.get("errmsg"));
+                } else {
+                    notifyFailure(1, "no openid in reply: " + data);
                 }
                 break;
             case 2:
                 //绑定
                 Log.e("wx", "onSuccess: " + data);
+                if (listener != null) {
+                    listener.onBindFinished((String) params.get("openid"), String.valueOf(data));
+                }
                 break;
             default:
                 break;
